When several people have written, the expanded new-messages notification shows one line, "From: " followed by every sender name joined with commas. The names come in whatever order the sender collection happens to iterate, so the same senders can appear in a different order from one update to the next. A long list gets cut off with no hint of how many were hidden, and nothing says that the messages span several conversations.

The expanded view should list one sender per line in a stable, case-insensitive alphabetical order. It should stay within a fixed number of lines, with a final line counting the senders that do not fit. When more than one conversation is involved, it should say how many. An empty sender name should read as "Unknown sender" in that list.

A single sender's expanded text, the collapsed text and the title stay as they are.

Today build() computes three strings from the details: a title, a short subtitle and a big subtitle. The big subtitle is wrapped in a NotificationCompat.BigTextStyle and becomes the expanded view. For one sender the big subtitle is "New message from <name>", which is the same as the collapsed subtitle. For anything else it is "From: " plus TextUtils.join(", ", details.getSenderNames()). The comment on that method already admits the weakness: the names follow "the unordered iteration order of the sender map".

That has three visible effects. First, the same set of senders can be listed in a different order on each update, and a notification that reshuffles names every time a message arrives reads as if something changed when nothing did. Second, the whole list is a single paragraph. With many senders the BigTextStyle body is truncated by the system, and the user cannot tell how many names were dropped. Third, details.getConversations() is already used to decide the tap intent, but the notification never shows that the messages are spread across several conversations. A tap then opens the general conversation view rather than a specific one, and the user is not told why.

Android already has a style for this exact shape of content: NotificationCompat.InboxStyle, where each addLine call is one row and setSummaryText adds a small footer. The library is already in use here, and both styles share the NotificationCompat.Style base type. So the cleanest design is one private method that picks the style. BigTextStyle stays for the single-sender case. InboxStyle is used when there are several senders. The builder then receives whichever style that method returns, in place of the hard-wired BigTextStyle.

I considered keeping BigTextStyle and only sorting the joined string. That fixes the ordering but not the truncation or the missing conversation count. It would also still pack an unbounded list into one paragraph. I also considered putting names into the collapsed subtitle, for example "Messages from Alice and Bob". That changes a text users see on every notification, and it is not what is wrong here, so the collapsed text and title stay untouched.

For ordering, I copy the names into a list and sort it with String.CASE_INSENSITIVE_ORDER, so "bob" does not end up after "Zoe" just because of its lower-case first letter. Names that differ only in case, such as "alice" and "Alice", compare equal under that comparator. Since Collections.sort is stable, I first sort by natural order and then by the case-insensitive order. Ties then fall back to a fixed order rather than to the map's iteration order. While copying, I replace a null or empty name with "Unknown sender". Before, such a name produced an empty gap between commas, or "null". The case-insensitive comparator would also throw on a null element, so the substitution is needed for the sort to be safe. This substitution applies only to the inbox lines; the collapsed subtitle for a single sender keeps its current behaviour.

For the cap, I use a constant of five lines. If the sorted list has at most five names, all of them become lines. Otherwise the first four are shown and a fifth line reads "and N more", where N is the number left. That keeps the expanded view at five rows at most and still accounts for everyone. For the summary, I count details.getConversations(). With one conversation or none there is no summary, because the tap already opens that conversation and a footer would add nothing. With two or more, the footer reads "In N conversations".

The single-sender branch becomes simpler. generateSubtitle already produces "New message from <name>" when getSenderCount() is 1, which is exactly what generateBigSubtitle produced in that branch. So the BigTextStyle can wrap generateSubtitle's result, and generateBigSubtitle can go away. It is private, so nothing outside the class depends on it. I add a line to the comment in generateSubtitle saying that its text also serves as the single-sender expanded view, so a later change to one is not made without seeing the other.

One edge case is a sender count other than 1 with no names at all. Today that gives the expanded text "From: " with nothing after it. An InboxStyle with zero lines would be just as empty. So when the sorted list is empty I fall back to a BigTextStyle holding the collapsed subtitle, "Messages from N people", which at least says something true. The case of a sender count of 1 with an empty name collection keeps its current behaviour: generateSubtitle already calls iterator().next() on it during build(), before the style is chosen.

Here is a worked example. Take three messages from "bob", "Alice" and "Carol" spread over conversations {4, 9}. Today the title is "3 new messages", the collapsed text is "Messages from 3 people", and the expanded text is something like "From: bob, Alice, Carol", in whatever order the map yields. With the new lines the title and collapsed text are identical. The expanded view shows three rows, "Alice", "bob", "Carol", in that order every time, with the footer "In 2 conversations".

A second example has seven senders A to G in one conversation. Today the expanded text is one comma-joined paragraph that the system truncates. With the new lines it shows "A", "B", "C", "D" and then "and 3 more", with no footer, because there is only one conversation. A single message from "Alice" gives "New message from Alice" both collapsed and expanded, exactly as now.

Nothing else in build() needs to move. The style is still set on the builder before applyNotificationPreferences, and before setNotification stores the result. Priority, category, number, intents and alert-once handling are untouched. The worker constructs the notification, calls build(details) and then display(), and both signatures stay the same, so it needs no change. The header comment talks about "expanded text". I reword it to "expanded view" and describe the new layout there, so the class summary stays accurate.

I add imports for ArrayList, Collections and List next to the existing Set import. TextUtils stays imported because the empty-name check uses TextUtils.isEmpty, even though the join call goes away.

Tests should pin down several cases. Sender ordering should come out as A-before-b-before-C regardless of the input iteration order. Exactly five senders should give five lines and no overflow line. Six senders should give four names plus "and 2 more". The footer should be absent for a single conversation and read "In 2 conversations" for two. An empty sender name should render as "Unknown sender". A single sender should still produce a BigTextStyle whose text equals the collapsed subtitle. A further check should confirm that the title and the collapsed text are byte-for-byte what they were before for the same details.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts the new-messages notification for one SDK user from a
  * NewMessagesNotificationDetails summary. build() must run before display(). build() assembles the
- * title, short text and expanded text from the details, attaches a tap intent to the conversation
+ * title, short text and expanded view from the details, attaches a tap intent to the conversation
  * view and a delete broadcast, applies the user's light, sound and vibration preferences, and
  * stores the result with setNotification. display() posts that stored notification under a fixed
- * id and records in NotificationPrefs that one is showing.
+ * id and records in NotificationPrefs that one is showing. With one sender the expanded view is a
+ * single line of text; with several it lists one sender per line in a stable order, capped at a
+ * fixed number of lines, with a footer when the messages span more than one conversation.
  */
 package co.eldenor.android.sdk.notification;
 
@@ -23,12 +25,21 @@
 import co.eldenor.android.sdk.worker.NotifyWorker;
 import co.eldenor.android.sdk.worker.WorkerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class NewMessagesNotification extends AbstractNotification<NewMessagesNotificationDetails>
 {
 
     private static final String TAG = NewMessagesNotification.class.getName();
+
+    // Most rows shown in the expanded sender list; past this the last row counts the rest.
+    private static final int MAX_INBOX_LINES = 5;
+
+    // Shown in the expanded sender list in place of a missing or empty sender name.
+    private static final String UNKNOWN_SENDER_NAME = "Unknown sender";
 
     private final Context mContext;
 
@@ -64,7 +75,8 @@
 
         String title = generateTitle(details);
         String text = generateSubtitle(details);
-        String bigText = generateBigSubtitle(details);
+        // Single sender: one line of text. Several senders: one row per sender.
+        NotificationCompat.Style expandedStyle = generateExpandedStyle(details);
         // setOnlyAlertOnce(true) is a default that applyNotificationPreferences may replace. On
         // Android 8.0 and later the channel's own settings govern sound, vibration and lights, so
         // priority and those builder calls matter only on older versions.
@@ -74,7 +86,7 @@
             .setOnlyAlertOnce(true)
             .setContentTitle(title)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
+            .setStyle(expandedStyle)
             .setContentText(text)
             .setNumber(details.getNewMessageCount())
             .setContentIntent(contentPendingIntent)
@@ -144,6 +156,7 @@
         StringBuilder bldr = new StringBuilder();
         // Sender count is the number of distinct contact ids. Two messages from one contact give
         // "New message from <name>", while three senders give "Messages from 3 people".
+        // For a single sender this text is also the expanded view.
         if (details.getSenderCount() == 1)
         {
             String senderName = details.getSenderNames().iterator().next();
@@ -156,21 +169,91 @@
         return bldr.toString();
     }
 
-    private String generateBigSubtitle(NewMessagesNotificationDetails details)
-    {
-        StringBuilder bldr = new StringBuilder();
-        // With several senders the names are joined with commas, as in "From: A, B", in the
-        // unordered iteration order of the sender map.
+    /**
+     * Builds the expanded view. A single sender keeps the one-line text "New message from <name>".
+     * Several senders get an inbox list with one sender per line, sorted case-insensitively so the
+     * order does not depend on the iteration order of the sender map: senders {bob, Alice, Carol}
+     * give the rows Alice, bob, Carol. When the messages span several conversations the summary
+     * line says how many. With no sender names at all the collapsed subtitle is shown instead.
+     */
+    private NotificationCompat.Style generateExpandedStyle(NewMessagesNotificationDetails details)
+    {
         if (details.getSenderCount() == 1)
         {
-            String senderName = details.getSenderNames().iterator().next();
-            bldr.append("New message from ").append(senderName);
-        }
-        else
-        {
-            bldr.append("From: ")
-                .append(TextUtils.join(", ", details.getSenderNames()));
-        }
+            return new NotificationCompat.BigTextStyle().bigText(generateSubtitle(details));
+        }
+
+        List<String> senderNames = getSortedSenderNames(details);
+        if (senderNames.isEmpty())
+        {
+            return new NotificationCompat.BigTextStyle().bigText(generateSubtitle(details));
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (String line : generateInboxLines(senderNames))
+        {
+            inboxStyle.addLine(line);
+        }
+
+        String summaryText = generateSummaryText(details);
+        if (summaryText != null)
+        {
+            inboxStyle.setSummaryText(summaryText);
+        }
+        return inboxStyle;
+    }
+
+    /**
+     * Copies the sender names into a list in a stable order. The natural-order sort runs first so
+     * that names equal ignoring case ("alice", "Alice") keep a fixed order after the stable
+     * case-insensitive sort. Missing or empty names read as UNKNOWN_SENDER_NAME.
+     */
+    private List<String> getSortedSenderNames(NewMessagesNotificationDetails details)
+    {
+        List<String> names = new ArrayList<>();
+        for (String name : details.getSenderNames())
+        {
+            names.add(TextUtils.isEmpty(name) ? UNKNOWN_SENDER_NAME : name);
+        }
+        Collections.sort(names);
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * Up to MAX_INBOX_LINES names are shown as they are. Past that, the first MAX_INBOX_LINES - 1
+     * names are shown and the last row counts the rest: senders A to G give A, B, C, D and
+     * "and 3 more".
+     */
+    private List<String> generateInboxLines(List<String> senderNames)
+    {
+        List<String> lines = new ArrayList<>();
+        if (senderNames.size() <= MAX_INBOX_LINES)
+        {
+            lines.addAll(senderNames);
+            return lines;
+        }
+
+        int shownCount = MAX_INBOX_LINES - 1;
+        lines.addAll(senderNames.subList(0, shownCount));
+        StringBuilder bldr = new StringBuilder();
+        bldr.append("and ").append(senderNames.size() - shownCount).append(" more");
+        lines.add(bldr.toString());
+        return lines;
+    }
+
+    /**
+     * Returns "In N conversations" when the messages span two or more conversations, and null
+     * otherwise, since the tap intent already opens the single conversation.
+     */
+    private String generateSummaryText(NewMessagesNotificationDetails details)
+    {
+        int conversationCount = details.getConversations().size();
+        if (conversationCount <= 1)
+            return null;
+
+        StringBuilder bldr = new StringBuilder();
+        bldr.append("In ").append(conversationCount).append(" conversations");
         return bldr.toString();
     }
 
